The pager that wraps its height to the current page reports a single tap on the page as an item click, but nothing comes out of a long press. Holding a finger on a page does nothing at all: the press is swallowed and no click is reported either. Screens that show items in this pager cannot offer the usual long-press actions, such as a context menu or a preview, without adding their own touch handling. The pager should also report long presses on the current page, with the usual haptic feedback when the press is handled. Taps and swipes must behave as they do today.

Today the pager installs a single OnTouchListener in setup(). That listener sends every event to a GestureDetector built around TapGestureListener and then returns false, so the ViewPager goes on scrolling as normal. TapGestureListener overrides only onSingleTapConfirmed. It calls mOnItemClickListener.onItemClick(getCurrentItem()) when a listener is set and returns true. Every other gesture the detector recognises falls through to the empty SimpleOnGestureListener defaults.

The gap is the long press. A GestureDetector has long-press detection on by default. When a finger stays down past the long-press timeout without moving beyond the touch slop, the detector calls onLongPress. On the matching up event it does not confirm a single tap, because it treats the gesture as a long press and drops the pending tap. In the present code onLongPress is the inherited no-op, so a long press produces nothing. The user gets no click and no other signal. A caller that wants long-press behaviour has to attach its own touch handling. That is probably awkward, since the pager already owns the touch listener and setOnTouchListener would replace it.

I want a second, parallel callback. It gets an OnItemLongClickListener interface next to OnItemClickListener, a field, and a setter named after the existing setOnItemClickListener. TapGestureListener gets an onLongPress override that passes getCurrentItem() to that listener. The report comes from the current page, not from a position taken from the touch coordinates, for the same reason as the click: the pager shows one page at a time and getCurrentItem is already the position callers receive for taps.

The new callback returns a boolean, not void. That follows the platform's View.OnLongClickListener, where the return value says whether the press was consumed. The pager uses it to decide on haptic feedback. When the listener returns true, the pager calls performHapticFeedback(HapticFeedbackConstants.LONG_PRESS), the same feedback a regular long-clickable view gives. performHapticFeedback already honours the view's own haptic setting, so a caller that disables haptics on the pager keeps that choice and needs no extra option. The call resolves to the outer pager because TapGestureListener is a non-static inner class, the same way getCurrentItem already resolves there. The only new import is HapticFeedbackConstants.

I considered switching long-press detection off when no long-click listener is set, so that long presses would do as little as possible. I rejected it. With long press disabled, the detector treats a long hold that ends inside the tap region as a tap and confirms it. A press that currently does nothing would then start firing onItemClick for callers that never asked for long presses. Keeping the detector's defaults and doing nothing in onLongPress when the listener is null keeps the present behaviour for every caller that does not opt in. The existing click path is untouched, and so is the touch listener's return value of false. The ViewPager therefore still receives and handles swipes exactly as before.

Some examples. A quick tap on the page at position 2 with a click listener set reports onItemClick(2) today and still does afterwards. A finger held on the same page past the long-press timeout reports nothing today. Afterwards it reports onItemLongClick(2). If that call returns true the device gives long-press haptic feedback; if it returns false nothing more happens. In both cases no onItemClick follows when the finger lifts. With no long-click listener set, the same hold still reports nothing, as it does today.

Swipes need thought. If the finger moves beyond the touch slop before the timeout, the detector cancels the pending long press. A drag that starts a page change before the timeout therefore never reports a long click. The listener only sees events that reach the pager itself and are not consumed by a child page on the way down. This is probably fine for pages built from plain layouts and images. A page whose content consumes touches itself would hide long presses from the pager, just as it hides taps from the existing click callback. That limitation stays as it is and is not something this change is meant to solve.

The header comment says the pager "reports single taps as item clicks", and the class Javadoc describes only the height wrapping. Both become incomplete once long presses are reported, so I reword them to mention long presses as item long clicks. The comment in setup() about returning false and the detector only watching events stays true and needs no change. The names callers use stay as they are: the data-binding class only holds the pager as a field and looks it up by id, so the additions reach callers only through new public methods.

A test should pin down three things: a long press reports the current item to the long-click listener, a long press never produces an item click, and a tap still produces exactly one item click and no long click. It should also check that a listener returning false causes no haptic feedback, and that no long-click listener means no callback at all. The cancellation case also needs covering: a drag beyond the touch slop starting before the timeout should produce neither callback. Driving the detector with synthetic MotionEvents on a measured pager, with the long-press timeout passed on the test looper, should be enough for all of these.

@@ -1,21 +1,23 @@
 /*
  * A ViewPager whose height matches the measured height of its current page and which reports
- * single taps as item clicks. Call reMeasureCurrentPage when the page changes so that onMeasure
- * can find the page tagged with that position. Touches go to a GestureDetector, but the pager
- * still handles swipes as usual.
+ * single taps as item clicks and long presses as item long clicks. Call reMeasureCurrentPage when
+ * the page changes so that onMeasure can find the page tagged with that position. Touches go to a
+ * GestureDetector, but the pager still handles swipes as usual.
  */
 package com.jalvanex.consumer.ui.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * view pager wrap content corresponding to children
+ * view pager wrap content corresponding to children, reporting taps and long presses on the
+ * current page
  */
 
 public class WrapContentViewPager extends ViewPager {
@@ -73,13 +75,32 @@
 
   private OnItemClickListener mOnItemClickListener;
 
+  private OnItemLongClickListener mOnItemLongClickListener;
+
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     mOnItemClickListener = onItemClickListener;
+  }
+
+  /**
+   * Sets the listener told about long presses on the current page. Pass null to stop reporting
+   * long presses; a long press then does nothing, as it never counts as a click.
+   */
+  public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+    mOnItemLongClickListener = onItemLongClickListener;
   }
 
   public interface OnItemClickListener {
 
     void onItemClick(int position);
+  }
+
+  public interface OnItemLongClickListener {
+
+    /**
+     * @return true if the long press was handled, which gives the usual long press haptic
+     * feedback
+     */
+    boolean onItemLongClick(int position);
   }
 
   private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -90,6 +111,15 @@
       }
       return true;
     }
+
+    @Override
+    public void onLongPress(MotionEvent e) {
+      // The detector drops the pending tap after a long press, so no item click follows this.
+      if (mOnItemLongClickListener != null
+          && mOnItemLongClickListener.onItemLongClick(getCurrentItem())) {
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      }
+    }
   }
 
 }
